Moving the volume slider writes the same raw index to six streams (music, alarm, notification, ring, system and DTMF) even though their ranges differ. A stream with a smaller range than music ends up pinned at its top long before music does. The volume keys and the booster button behave differently again: they change only the music stream, so the other five drift out of step with the slider.

Every level change made by the user should keep the six streams at the same fraction of their own ranges. That includes the booster, which should take all of them to their maximum and bring them back down together. Any audible level should leave every stream audible.

Today the slider listener writes `progress` directly to STREAM_ALARM, STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_DTMF. The comment there says as much. The slider's scale comes from the music stream, though: its maximum is three quarters of the music maximum, and the booster pushes `progreso_nivel` up to the full music maximum. So the index a stream receives only has a meaning for the music stream and for any stream that happens to share its range.

Take a music maximum of 15 and a stream whose maximum is 7. With the slider at its top of 11, that stream is asked for index 11, which is outside its range. The platform probably clamps it to 7. The result is that the stream sits at full volume while music is at 11 of 15. Any slider value from 7 upward gives the same pinned result, so the top part of the slider does nothing for that stream.

The other paths are inconsistent in a second way. `pone_booster`, `quita_booster` and both volume-key branches in `onKeyDown` call `am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0)` and nothing else. Pressing the booster therefore raises only music to 15, and the alarm and ring streams stay where the slider last put them. A volume-down key press from 6 to 5 changes music alone. After a few key presses, the six streams no longer reflect any single level. The slider is the only control that touches all of them, and it does so wrongly.

I want one place that knows how to turn a level, in music-stream index units, into six stream writes. I will add a private `aplica_nivel(int nivel)` and a helper `escala_nivel`. The music stream keeps `nivel` exactly as it does now, so nothing changes for it. Each other stream receives `Math.round((float) nivel * max_flujo / max_musica)`, where both maxima come from `getStreamMaxVolume`. The cast binds to `nivel` before the multiplication, so the arithmetic is done in floating point rather than by truncating integer division.

I also considered scaling against the slider maximum instead of the music maximum. That would map the slider top of 11 to each stream's maximum and leave nothing for the booster to add. Scaling against the music maximum keeps the booster meaningful. At 15 every stream reaches its own maximum, and below that every stream sits at the same fraction as music.

There are two edge cases in the scaling. A level of 0 must give 0 everywhere, which is what the slider does today, so silence stays silence. A small nonzero level could round to 0 on a smaller stream. With maxima of 15 and 7, level 1 gives 7/15 ≈ 0.47, which rounds to 0 and would mute that stream, or for the ring stream probably change the ringer mode, while music is still audible. So for any level above zero I floor the result at 1, and I cap it at the stream's own maximum.

If a stream's maximum were 0, the cap brings the result back to 0. If the music maximum were 0, the helper returns 0 instead of dividing by zero. Neither case is likely, but both cost one comparison.

The slider listener now calls `aplica_nivel(progress)` in place of its six writes, and its comment is rewritten to describe the scaling. Both volume-key branches keep their `adjustStreamVolume` call with `FLAG_VIBRATE`, so the hardware feedback stays as it is. The following `setStreamVolume` becomes `aplica_nivel(progreso_nivel)`. `quita_booster` and `pone_booster` change the same way.

The comment in the volume-down branch about the stream following this activity's count has to mention that the other five follow too. The `pone_booster` documentation, which says it sets the music stream to its full maximum, has to say that all six reach theirs. The field comment on the `AudioManager` handles names `onProgressChanged` as the place they are written, and that moves to `aplica_nivel`.

I am deliberately leaving the 200 ms restore in `onCreate` alone. On later launches without a saved booster it only re-applies the current music volume. If it went through `aplica_nivel`, simply opening the screen would overwrite alarm and ring volumes the user may have set elsewhere. With this change, only explicit actions in this activity touch the secondary streams: dragging the slider, the volume keys and the booster button. Whether `setProgressAndThumb` in `VerticalSeekBar` fires the change listener probably decides whether that restore ends up writing all streams anyway. If it does, the write now goes through the scaled path, which is still an improvement.

Here are the slider and booster values before and after, with maxima of 15 for music and 7 for the other stream. Slider at 11: today the stream gets 11, clamped to 7. After the change it gets round(5.13) = 5, and DTMF, if its maximum is also 15, gets 11 as before. Booster on: today music goes to 15 and the other stream is untouched. After the change both are at their maximum, 15 and 7. Booster off again: music drops to 11 and the other stream returns to 5 instead of staying wherever it was.

Here are the volume-key and low-level values, with the same maxima. Volume down from 6 to 5: today only music moves. After the change the other stream goes to round(2.33) = 2. Level 1: the other stream is floored at 1 rather than rounding to 0.

Some behaviour is unchanged. The order of writes follows the slider's existing order: alarm first, then music, notification, ring, system and DTMF. `progreso_nivel` is still assigned after the writes in the listener. The `esta_animando_booster` gate still suppresses all writes during the 300 ms drop animation. The flags passed to `setStreamVolume` stay 0, so no system volume UI appears where none appeared before.

The activity tests open the screen through a plain `open()` call and the ads test only lists the class, so no caller depends on these private methods or on which streams a key press touches. The new methods are private, and no public or package-visible name changes.

A test should pin down four things. Moving the slider to its top leaves a smaller-range stream at the rounded fraction rather than at its maximum. A level of 1 leaves every stream at 1 or more. Toggling the booster on puts every stream at its own maximum, and toggling it off brings them back to the scaled slider-top values. A volume-key press changes the alarm and ring streams along with music. A level of 0 should still leave all six at 0.

@@ -80,8 +80,8 @@
 
 
     /**
-     * One audio service handle per stream type written in onProgressChanged; am_multimedia also
-     * serves every read of the music stream range.
+     * One audio service handle per stream type written in aplica_nivel, which scales the level to
+     * each stream's own range; am_multimedia also serves every read of the music stream range.
      */
     AudioManager am_alarma,am_multimedia,am_notificacion,am_timbre,am_sistema,am_teclas;
 
@@ -234,14 +234,9 @@
                 // Ignored while the booster drop animation runs, so moves made in those 300 ms
                 // change no stream.
                 if(!esta_animando_booster){
-                    // The same index is written to all six stream types, whatever each stream's
-                    // own index range is.
-                    am_alarma.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-                    am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    am_notificacion.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress,0);
-                    am_timbre.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                    am_sistema.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                    am_teclas.setStreamVolume(AudioManager.STREAM_DTMF, progress, 0);
+                    // The music stream takes the index as it is; the other five streams take the
+                    // same fraction of their own index ranges.
+                    aplica_nivel(progress);
                     progreso_nivel = progress;
                     // With the booster on, any slider move plays the drop animation first. After
                     // 300 ms, establece_nivel_display redraws the band and calls quita_booster if
@@ -335,10 +330,11 @@
                     if (progreso_nivel > (int) (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75)) {
                         progreso_nivel = (int) (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75);
                     }
-                    // The stream is set to progreso_nivel right after this adjustment, so its
-                    // final index follows this activity's count rather than the adjust step.
+                    // The music stream is set to progreso_nivel right after this adjustment, so
+                    // its final index follows this activity's count rather than the adjust step.
+                    // The other five streams follow at the same fraction of their own ranges.
                     am_multimedia.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_VIBRATE);
-                    am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0);
+                    aplica_nivel(progreso_nivel);
                     sb_volume.setProgressAndThumb(progreso_nivel);
                     establece_nivel_display();
                     break;
@@ -350,7 +346,7 @@
                         progreso_nivel++;
                     }
                     am_multimedia.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_VIBRATE);
-                    am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0);
+                    aplica_nivel(progreso_nivel);
                     sb_volume.setProgressAndThumb(progreso_nivel);
                     establece_nivel_display();
                     break;
@@ -371,7 +367,7 @@
         PreferenceManager.getDefaultSharedPreferences(Volumen_Activity.this).edit().putBoolean("tiene_booster", false).apply();
         bt_extra.setImageResource(R.drawable.bt_booster_desactivado);
         progreso_nivel = (int)(am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*0.75);
-        am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0);
+        aplica_nivel(progreso_nivel);
         sb_volume.setProgressAndThumb(progreso_nivel);
         mi_display.setImageResource(R.drawable.anim_barra_baja_extra);
         animBarra = (AnimationDrawable) mi_display.getDrawable();
@@ -389,15 +385,16 @@
     }
     /**
      * Saves the booster flag, plays the booster sound and sets the music stream to its full
-     * maximum, for example 15. After the 300 ms rise animation, establece_nivel_display switches
-     * to the looping booster animation because the flag is now set.
+     * maximum, for example 15, and each of the other five streams to its own maximum. After the
+     * 300 ms rise animation, establece_nivel_display switches to the looping booster animation
+     * because the flag is now set.
      */
     private void pone_booster(){
         PreferenceManager.getDefaultSharedPreferences(Volumen_Activity.this).edit().putBoolean("tiene_booster", true).apply();
         bt_extra.setImageResource(R.drawable.bt_booster_activado);
         flujo_incremento = spool.play(incremento, 1f, 1f, 1, 0, 1f);
         progreso_nivel = am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0);
+        aplica_nivel(progreso_nivel);
         sb_volume.setProgressAndThumb(progreso_nivel);
         mi_display.setImageResource(R.drawable.anim_barra_sube_extra);
         animBarra = (AnimationDrawable) mi_display.getDrawable();
@@ -498,6 +495,35 @@
         }
     }
     /**
+     * Writes a level given in music-stream index units to all six streams this activity controls.
+     * The music stream takes the level as it is; every other stream takes the same fraction of its
+     * own maximum, so a level of 11 out of 15 gives round(11 × 7 / 15) = 5 on a stream whose
+     * maximum is 7, and the booster level of 15 gives each stream its own maximum.
+     */
+    private void aplica_nivel(int nivel){
+        am_alarma.setStreamVolume(AudioManager.STREAM_ALARM, escala_nivel(nivel, am_alarma, AudioManager.STREAM_ALARM), 0);
+        am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, nivel, 0);
+        am_notificacion.setStreamVolume(AudioManager.STREAM_NOTIFICATION, escala_nivel(nivel, am_notificacion, AudioManager.STREAM_NOTIFICATION), 0);
+        am_timbre.setStreamVolume(AudioManager.STREAM_RING, escala_nivel(nivel, am_timbre, AudioManager.STREAM_RING), 0);
+        am_sistema.setStreamVolume(AudioManager.STREAM_SYSTEM, escala_nivel(nivel, am_sistema, AudioManager.STREAM_SYSTEM), 0);
+        am_teclas.setStreamVolume(AudioManager.STREAM_DTMF, escala_nivel(nivel, am_teclas, AudioManager.STREAM_DTMF), 0);
+    }
+    /**
+     * Maps a level in music-stream index units onto the index range of another stream. Zero stays
+     * zero; any level above zero gives at least 1, so a stream is never muted while music is
+     * still audible (level 1 out of 15 on a stream whose maximum is 7 would otherwise round to 0).
+     * The result never exceeds the stream's own maximum.
+     */
+    private int escala_nivel(int nivel, AudioManager am, int flujo){
+        int max_musica = am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max_flujo = am.getStreamMaxVolume(flujo);
+        if(nivel <= 0 || max_musica <= 0){
+            return 0;
+        }
+        int escalado = Math.round((float) nivel * max_flujo / max_musica);
+        return Math.min(max_flujo, Math.max(1, escalado));
+    }
+    /**
      * Plays the looping background track. Each completion releases the finished player and calls
      * this method again with a fresh one, so playback repeats until DetenerReproduccion releases
      * the current player.
